On the About screen, once an update download has started, the dialog's cancel only hides the dialog. The download keeps running in the background. When it finishes, the app still launches the system installer, even though the user cancelled.

Leaving the screen for good has a related problem. The download goes on with nobody listening and leaves a partial APK. A later confirm then treats that file as a finished download.

Wanted: cancelling during a download, or closing the screen, stops the download and discards the partial file. A second confirm while a download runs should not start another.

Today the update row asks the presenter for the latest version. If the server's version code is higher, showUpdateDialog builds an UpdateDialog with two callbacks. onConfirm checks storage permission and builds a target path from the version name. If a file is already at that path it installs it straight away. Otherwise it creates an Aria download for the URL and throws away the value returned by create(). onCancel calls hideUpdateDialog and nothing else.

Once the dialog is gone, updateProgress ignores progress events, but nothing stops the task. When it completes, taskComplete still runs. It calls hideUpdateDialog, which does nothing by then, and then installAPK on the finished path. So a user who pressed cancel halfway through suddenly sees the package installer.

The second half of the problem is in onDestroy. It only calls Aria.download(this).unRegister(). After that, this screen gets no callbacks, so a download still running when the user backs out of the screen never gets installed. It does still write to the target path. The next time the user confirms the same version, the file.exists() branch finds that file and hands it to installAPK as if it were a complete APK. A half-written archive then fails inside the system installer.

Both cases share one missing piece: this screen cannot get back to the task it started. I will keep the id that create() returns in a field, with a NO_DOWNLOAD value of -1 meaning nothing is running. With that id, Aria.download(...).load(id).cancel(true) can stop the task and ask Aria to delete what it has written. Aria probably also returns -1 from create() when it refuses to build a task, so that case naturally reads as "nothing running".

I considered a simpler option: a boolean that taskComplete checks before installing, set when the user cancels. That only hides the symptom. The download would still use data and storage, and it would leave a full file at the path. Worse, a cancelled download could finish and then be installed on the next confirm without the user asking for it again. Stopping the task at its source is the honest fix. It uses the library the screen already relies on, so nothing new comes in.

onCancel changes to this: if a download is running, cancel it, show a short toast saying the download was cancelled, then hide the dialog as before. The check goes through isDownloading(), which just compares the id with NO_DOWNLOAD. Before any download starts, cancel behaves exactly as it does today: the dialog is dismissed and nothing else happens. The toast makes the difference visible, since hiding the dialog used to mean "carry on quietly".

cancelDownload() does nothing when no download is running. Otherwise it cancels with file removal and resets the id. Keeping the reset inside this helper means every caller leaves the field consistent.

The confirm listener is an anonymous class. There, `this` is the listener, which is how the existing create call is written, and I leave that call as it is. The cancel call lives in the activity's own helper, so it uses the activity as its Aria receiver. The toast in onCancel needs an explicit AboutActivity.this for the same reason.

In onDestroy I only cancel when isFinishing() is true. A configuration change also destroys the activity, but the user is still on the screen and the download should survive it. The cancel goes before unRegister so the call still comes from a registered receiver. SettingActivity opens this screen, and a back press from here finishes it, so that path now cleans up after itself.

The id has to be cleared whenever the task ends on its own. Otherwise isDownloading() would stay true forever. taskComplete and onTaskFail both reset it to NO_DOWNLOAD before doing what they did before. I also add an onTaskCancel handler in the same style as the other callbacks. It resets the id and hides the dialog, so a task stopped from elsewhere does not block the next confirm. Whether the listener proxy dispatches that name still has to be checked. If it does not, the handler is harmless, because cancelDownload already resets the id on this screen's own path. If it does, and our own cancel triggers it, hideUpdateDialog is simply called a second time, which it tolerates because it checks for null and isShowing.

I also guard the top of the permission branch in onConfirm. When a download is already running, a confirm returns without doing anything. The dialog probably swaps its buttons for the progress view after onPre. But until onPre arrives, a quick double tap could reach create() twice for the same path. The existing-file branch is also unsafe while a download is in flight, because the partial file already exists at that path. Putting the guard before both branches covers both.

Some cases stay as they are. onTaskFail still does not delete the file, since Aria keeps it for resuming and I am not changing failure behaviour here. Reusing an APK left over from an earlier complete download still installs directly. The permission detour through onResume and isGotoPermissionSetting is untouched. The header comment gains one sentence about cancellation, because it currently does not describe cancel at all.

Example one: the server reports version code 105 while 104 is installed, and the user confirms. create() returns, say, 7, so downloadTaskId is 7. At 40% the user taps cancel. Today the dialog closes, the task keeps running, and at 100% taskComplete calls installAPK on SAVE_PATH_APK + "/YMC_1.2.0.apk". With the change, onCancel sees 7 != -1. It cancels task 7 with file removal, resets the id to -1, shows the toast and closes the dialog. No completion arrives, no installer opens, and no file is left at the path.

Example two: the user confirms, then presses back at 60%. Today onDestroy unregisters and the task writes on. A later visit finds YMC_1.2.0.apk and tries to install a partial archive. With the change, isFinishing() is true, so cancelDownload removes the file first. A later confirm takes the download branch again.

For tests, the existing AboutActivityTest already builds the activity. It should pin down four things. First, with no download running, onCancel only dismisses and makes no cancel call. Second, once an id has been recorded, onCancel and a finishing onDestroy both clear it back to -1. Third, taskComplete and onTaskFail clear the id. Fourth, a confirm while an id is recorded creates no second task.

@@ -5,6 +5,8 @@
  * an Aria download, and the proxy's callbacks drive the dialog's progress display. When the task
  * completes, installAPK is called. The shared fields apkPath and isGotoPermissionSetting let
  * onResume retry the install after the user returns from the unknown-sources settings screen.
+ * Cancelling the dialog while a download runs stops that download and deletes its partial file,
+ * and so does leaving the screen for good.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -49,6 +51,15 @@
     private UpdateDialog updateDialog;
     private VersionBean version;
 
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Id of the Aria task started from the update dialog, or NO_DOWNLOAD when none is running. It
+     * lets a cancel from the dialog, or leaving the screen, stop the download instead of letting
+     * it finish in the background and launch the installer later.
+     */
+    private long downloadTaskId = NO_DOWNLOAD;
+
     public static Intent start(Context context) {
         return new Intent(context, AboutActivity.class);
     }
@@ -107,6 +118,13 @@
 
     @Override
     protected void onDestroy() {
+        // A finishing activity never receives taskComplete, because the registration below is
+        // dropped. A download left running would only leave a partial APK at the target path,
+        // which the next confirm would take for a finished one, so it is stopped here. A
+        // configuration change does not finish the activity and leaves the download alone.
+        if (isFinishing()) {
+            cancelDownload();
+        }
         Aria.download(this).unRegister();
         super.onDestroy();
     }
@@ -163,6 +181,12 @@
                 // When checkPermission does not report storage write access as granted, confirming
                 // does nothing here.
                 if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // While a download from this dialog is still running, a further confirm is
+                    // ignored. It neither starts a second task for the same file nor installs the
+                    // partial file that already exists at the target path.
+                    if (isDownloading()) {
+                        return;
+                    }
                     // For example, versionName "1.2.0" gives SAVE_PATH_APK + "/YMC_1.2.0.apk". The
                     // same name is used for the existence check and for the download target.
                     String path = Constants.SAVE_PATH_APK + "/YMC_" + updateBean.getVersionName() + ".apk";
@@ -182,7 +206,7 @@
                         // The directory is created before the task is created so the download has
                         // somewhere to write. Progress and completion arrive later through
                         // running, onPre and taskComplete.
-                        Aria.download(this)
+                        downloadTaskId = Aria.download(this)
                                 .load(updateBean.getUrl())
                                 .setFilePath(path)
                                 .create();
@@ -193,6 +217,12 @@
 
             @Override
             public void onCancel() {
+                // Cancelling while the download runs stops it and removes the partial file, so it
+                // neither finishes in the background nor is mistaken later for a complete APK.
+                if (isDownloading()) {
+                    cancelDownload();
+                    ToastUtils.show(AboutActivity.this, "已取消下载");
+                }
                 hideUpdateDialog();
             }
         });
@@ -225,6 +255,22 @@
         updateDialog = null;
     }
 
+    private boolean isDownloading() {
+        return downloadTaskId != NO_DOWNLOAD;
+    }
+
+    /**
+     * Stops the download started from the update dialog and deletes what it has written so far.
+     * Does nothing when no download is running.
+     */
+    private void cancelDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        Aria.download(this).load(downloadTaskId).cancel(true);
+        downloadTaskId = NO_DOWNLOAD;
+    }
+
     /**
      * Progress events that arrive after the dialog was dismissed or cancelled are ignored. The
      * download itself is not stopped here.
@@ -264,6 +310,7 @@
      * after a permission detour.
      */
     public void taskComplete(DownloadTask task) {
+        downloadTaskId = NO_DOWNLOAD;
         hideUpdateDialog();
         if (task.getFilePath().endsWith(".apk")) {
             apkPath = task.getFilePath();
@@ -272,7 +319,17 @@
     }
 
     public void onTaskFail(DownloadTask task, Exception e) {
+        downloadTaskId = NO_DOWNLOAD;
         ToastUtils.show(this, "下载失败");
+        hideUpdateDialog();
+    }
+
+    /**
+     * A task stopped elsewhere also clears the recorded id, so the next confirm is not ignored
+     * as a duplicate.
+     */
+    public void onTaskCancel(DownloadTask task) {
+        downloadTaskId = NO_DOWNLOAD;
         hideUpdateDialog();
     }
 
